When a child screen reports that there are no publications, the grid screen shows an info dialog. If the device is rotated while that dialog is open, the activity is recreated and the dialog is gone, so the user loses the notice. The old activity also still holds an open dialog window as it is torn down. The notice should stay on screen across recreation until the user dismisses it. Its text should follow the current locale, and no dialog should be left attached to a destroyed activity.

Today `onActivityResult` reacts to one pair of codes: resultCode 9999 with requestCode 1234. For that pair it builds a dialog with `crearDialogoInfo`, using the `noHayPublicaciones` string, and calls `show()`. The dialog goes into a local variable `d` and nothing else. The activity keeps no reference to it and records nowhere that it is showing. `onSaveInstanceState` stores only the fragment's section and banner name under keys built from `State.BIBLIOTECA`. So after a configuration change, nothing tells the new instance that the user was looking at the no-publications notice.

That causes two problems. First, the notice disappears. A child returns 9999 for request 1234, the dialog appears, and the user rotates before reading it. The recreated activity restores the grid, the title and the banner, but no dialog. Second, the dialog was created against the old activity's window, and nobody dismisses it when that activity is destroyed. Android normally reports that as a leaked window. Both problems come from the same gap, because the dialog lives outside the activity's state.

I want the notice to behave like the rest of this screen's state. It should be written into the bundle when it is visible and brought back in `onCreate` when the bundle says so. To do that I keep the dialog in a field, `noPublicationsDialog`, instead of a local variable. I move the build-and-show step into one private helper that both `onActivityResult` and the restore path call. That keeps a single way of showing this notice. The helper also dismisses any previous instance before it creates a new one. Otherwise a second qualifying result while the first dialog is open would stack a second window and orphan the first reference.

One choice is what to persist. I could save the message text, but that text is resolved from resources in the locale the activity had when the dialog was created. If the configuration change is a locale change, restoring the saved text would show the old language. So I persist only a boolean under `State.BIBLIOTECA+"noPublicationsShowing"`. It follows the naming of the two existing keys. The restore path re-resolves `R.string.noHayPublicaciones` through `getResources()`, exactly as `onActivityResult` does now.

Another choice is how to know whether the dialog is still up at save time. I could attach an `OnDismissListener` that clears a flag. But `crearDialogoInfo` is inherited, and it probably sets up its own buttons and maybe its own listeners, and a second `setOnDismissListener` would silently replace any listener it installed. Asking the dialog directly with `isShowing()` inside `onSaveInstanceState` avoids touching whatever the base class configured. A dialog the user already closed reports false, so it is not brought back.

For teardown I override `onDestroy`. If the field holds a showing dialog, I dismiss it before calling `super.onDestroy()`, then clear the field. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is already in the bundle when the dismiss happens, and dismissing does not lose the state. I declare the override `public`. This class already widens `onSaveInstanceState` to public, so a parent may widen lifecycle methods too, and a public override compiles either way.

The restore happens in `onCreate` after `ft.commit()`. It only runs when `savedInstanceState` is non-null and the boolean is true, so on a fresh start from the menu, where the bundle is null, nothing changes. Showing after the commit keeps the order the same as a normal launch: grid and title first, notice on top. If the result arrives while the activity is being recreated, `onActivityResult` runs on the new instance and shows the dialog there through the same helper. That case needs no special handling.

Two examples. Before the change, resultCode 9999 with requestCode 1234 shows the dialog. A rotation leaves a recreated screen with no dialog, and the old window is never dismissed. After the change, the same result shows the dialog and stores it in the field. On rotation, `isShowing()` is true, so the bundle gets `noPublicationsShowing` = true. The old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog with the current `noHayPublicaciones` text. With resultCode 0 and requestCode 1234, neither version shows anything, and the flag is saved as false. The section and banner keys, the back-press behaviour and the fragment handling stay as they are.

A test should check several things. Delivering 9999/1234 followed by a recreation leaves exactly one showing dialog. Dismissing the dialog and then recreating shows none. A fresh launch never shows it. Other code pairs still show nothing. The library test that opens this activity should be unaffected, because its path has no saved bundle.

@@ -20,6 +20,9 @@
 
 
 	BibliotecaGridFragment bibliotecaGridFragment;
+	// Kept so the no-publications notice can be saved and restored across recreation
+	// and dismissed before this activity's window goes away.
+	Dialog noPublicationsDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,11 @@
 
 		ft.commit();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(State.BIBLIOTECA+"noPublicationsShowing", false)) {
+			showNoPublicationsDialog();
+		}
+
 	}
 	@Override
 	public void onBackPressed() {
@@ -74,14 +82,35 @@
 
 		savedInstanceState.putInt(State.BIBLIOTECA+"section", bibliotecaGridFragment.getSection());
 		savedInstanceState.putString(State.BIBLIOTECA+"banner",bibliotecaGridFragment.getBannerDrawable());
+		savedInstanceState.putBoolean(State.BIBLIOTECA+"noPublicationsShowing",
+				noPublicationsDialog != null && noPublicationsDialog.isShowing());
 
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==9999 && requestCode==1234){
-			Dialog d = crearDialogoInfo(getResources().getString(R.string.noHayPublicaciones));
-			d.show();
+			showNoPublicationsDialog();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The state was already saved, so dismissing here only avoids leaking the window.
+		if (noPublicationsDialog != null && noPublicationsDialog.isShowing()) {
+			noPublicationsDialog.dismiss();
+		}
+		noPublicationsDialog = null;
+		super.onDestroy();
+	}
+
+	private void showNoPublicationsDialog() {
+		// Replace any notice still open so a second result does not stack windows.
+		if (noPublicationsDialog != null && noPublicationsDialog.isShowing()) {
+			noPublicationsDialog.dismiss();
+		}
+		// The text is resolved here each time so it follows the current locale.
+		noPublicationsDialog = crearDialogoInfo(getResources().getString(R.string.noHayPublicaciones));
+		noPublicationsDialog.show();
+	}
 }
